The settings record carries the server's latest version code and version name, but only as raw text. Every place that wants to know whether the installed app is out of date has to parse these values itself. A plain text comparison also gets dotted names wrong: "2.10" sorts before "2.9". The record should answer the update question itself. It should read the version code as a number and compare dotted version names part by part. It should treat a missing or malformed code sensibly, so that no screen crashes or wrongly nags users to update.

Today the class is a plain Gson holder. Both `versioncode` and `version` are declared as `String` and bound to their JSON keys with `@SerializedName`. The accessors hand the text back untouched. The field comment already admits the gap: comparing them as numbers needs parsing first. Nothing in the class does that parsing. The dashboard observes a list of these items coming back from the settings call, so the update check is the obvious consumer. As things stand, that consumer has to call `Integer.parseInt` on whatever the server sends and handle the exceptions itself. If it gets lazy, it compares strings, which is wrong for version names.

The text comparison failure is concrete. With a server `version` of "2.10" and an installed name of "2.9", `"2.10".compareTo("2.9")` is negative, because the character '1' sorts before '9'. A string-based check would therefore decide the server version is older and never offer the update. Parsing the code has its own traps. A value like " 15 " with stray spaces, an empty string, or a missing key all make `Integer.parseInt` throw a `NumberFormatException`, the null case included. One bad settings response should not take the dashboard down.

The fix belongs in this class, because the knowledge of what these two strings mean lives here. I want a numeric view of `versioncode`, a numeric view of `version` split into dotted parts, and a single question the caller can ask: is an update available, given the installed code and name.

I keep the stored fields as they are. Changing `versioncode` to an `int` would move the parsing into Gson, and Gson would throw on a non-numeric or blank value instead of degrading. It would also break `getVersioncode()` and `setVersioncode(String)`, which other code may rely on. The JSON keys stay exactly as they are, because the server owns that format. All the new behaviour lives in methods and static helpers. Gson reads and writes only instance fields and skips static ones by default, so nothing about serialisation changes. `@Keep` already protects the class, so the new public methods survive shrinking too.

For the version code I add `getVersioncodeNumber()`. It trims the text and parses it as a whole number. It returns a public constant, `UNKNOWN_VERSION_CODE` (-1), when the value is null, blank, not a number, too large for an `int`, or negative. Android version codes are positive, so treating a negative value as unknown is safer than letting a stray "-5" take part in comparisons. A sentinel is better than throwing here: the caller's natural fallback is simply not to prompt. The constant is public so callers can test for it by name rather than hard-coding -1.

On top of that, `isNewerThanCode(int)` returns true only when the code is known and strictly greater than the installed code. If the server sends "12" and the app is at 11, the result is true. At 12 it is false. With "abc" the code is unknown, so the result is false whatever is installed.

For the version name I add `getVersionParts()`, which splits `version` at its dots into an `int[]`. Each part is read from its leading digits, so "3-beta" counts as 3. A part with no leading digit, such as "v1", counts as 0. A blank or missing name gives an empty array. `String.split` drops trailing empty strings, so "1.2." yields {1, 2}. An empty middle part, as in "1..2", yields {1, 0, 2}. The splitting itself sits in a static `splitVersion` so that it can also be applied to the installed name.

The comparison is a public static `compareVersions(String, String)` returning -1, 0 or 1. It walks both part arrays up to the longer length and treats missing parts as 0, so "1.2" and "1.2.0" compare equal. `isNewerThanVersion(String)` uses it against the item's own `version`. For the earlier example, "2.10" becomes {2, 10} and "2.9" becomes {2, 9}. The second parts differ and 10 is greater than 9, so the result is 1 and the server version counts as newer. I make the comparison static and public because a caller may also want to compare two names without building an item.

`isUpdateAvailable(int, String)` ties the two together. The version code is the authoritative ordering for Android builds, so whenever `versioncode` parses, the decision rests on the code alone. Only when the code is unknown does it fall back to comparing names. With `versioncode` "12", `version` "1.0" and an installed 11 / "1.4", the result is true: the code wins even though the name looks older. With `versioncode` missing, `version` "1.5" and an installed "1.4", the result is true by name. With both missing, the server parts are empty and count as zeros. That compares as older than or equal to any real installed name, so no prompt appears, which is the safe outcome.

There are a few edge cases in the helpers. `leadingNumber` collects leading digit characters and reuses `parseWholeNumber` with a fallback of 0. A part with more digits than an `int` holds therefore counts as 0 instead of throwing. `Character.isDigit` accepts non-ASCII digits as well, and `Integer.parseInt` accepts them too, so the two agree. Parts are trimmed before reading, so "1. 2" gives {1, 2}. The installed name may itself be null, and `splitVersion` handles that by returning an empty array.

Besides the new methods, the comments need to follow. The class header says the accessors return or replace values unchanged. That is still true of the getters and setters, but it should now also mention the derived version helpers. The field comment on `versioncode` says comparing needs parsing first, which would become misleading now that the class does the parsing. I reword it to point at the new readers. I also give `version` a short note on its expected dotted form.

Existing behaviour stays intact. No getter or setter changes signature or result, and no field or key changes, so the settings observer and the Retrofit callback for the list of items compile and receive the same objects they do now. A dashboard that already compares the strings keeps working until it switches over.

A test should pin down several things. The parsing must give 15 for " 15 " and -1 for null, "", "abc", "-3" and "99999999999". The order must treat "2.10" as newer than "2.9", "1.2" as equal to "1.2.0", and "1.0" as older than "1.0.1". It must read "3-beta" as 3 and "v1" as a leading 0. The precedence in `isUpdateAvailable` must be covered: a known code decides on its own, and the name comparison applies only when the code is unknown. Finally, a Gson round trip should show that the serialised JSON holds the same twelve keys as before and nothing for the new static constant.

@@ -2,7 +2,9 @@
  * Holds an app settings record read by Gson: contact numbers, a price list, two brochure values, a
  * webview title and URL, version values, a status and an id. @Keep stops code shrinking from
  * removing or renaming the class, and each @SerializedName string binds a field to its JSON key.
- * The accessors return or replace values unchanged.
+ * The accessors return or replace values unchanged. Alongside them, the class reads the version
+ * code as a number and compares dotted version names part by part, so callers can ask whether the
+ * server offers a newer build than the one installed.
  */
 package com.ixvivo.rcm.colorpalette.AllReqs;
 
@@ -14,6 +16,12 @@
 public class SettingsResponseItem{
 
 	/**
+	 * Returned by getVersioncodeNumber when versioncode is missing, blank, negative or not a
+	 * whole number. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * Field names match their JSON keys exactly, underscores included, so the accessors carry
 	 * those underscores too, as in getWhatsapp_mobile and getCall_mobile.
 	 */
@@ -24,8 +32,8 @@
 	private String pricelist;
 
 	/**
-	 * versioncode and version are both held as text, so comparing them as numbers needs parsing
-	 * first.
+	 * versioncode and version are both held as text, exactly as the server sends them. Use
+	 * getVersioncodeNumber and getVersionParts to read them as numbers.
 	 */
 	@SerializedName("versioncode")
 	private String versioncode;
@@ -36,6 +44,9 @@
 	@SerializedName("feeback_mobile")
 	private String feeback_mobile;
 
+	/**
+	 * A dotted version name such as "2.10.1", compared part by part rather than as text.
+	 */
 	@SerializedName("version")
 	private String version;
 
@@ -72,6 +83,22 @@
 		return versioncode;
 	}
 
+	/**
+	 * Reads versioncode as a whole number, ignoring surrounding spaces. Gives
+	 * UNKNOWN_VERSION_CODE when the value is missing, blank, negative or not a whole number.
+	 */
+	public int getVersioncodeNumber(){
+		return parseWholeNumber(versioncode, UNKNOWN_VERSION_CODE);
+	}
+
+	/**
+	 * True when versioncode is known and greater than the installed version code.
+	 */
+	public boolean isNewerThanCode(int installedVersionCode){
+		int serverCode = getVersioncodeNumber();
+		return serverCode != UNKNOWN_VERSION_CODE && serverCode > installedVersionCode;
+	}
+
 	public String getFeeback_mobile(){
 		return feeback_mobile;
 	}
@@ -80,6 +107,22 @@
 		return version;
 	}
 
+	/**
+	 * Splits version at its dots into whole numbers, so "2.10.1" gives {2, 10, 1}. Each part is
+	 * read from its leading digits, so "3-beta" counts as 3; a part with no leading digit counts
+	 * as 0. Gives an empty array when version is missing or blank.
+	 */
+	public int[] getVersionParts(){
+		return splitVersion(version);
+	}
+
+	/**
+	 * True when version is greater than the installed version name, compared part by part.
+	 */
+	public boolean isNewerThanVersion(String installedVersion){
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public String getWebview_title(){
 		return webview_title;
 	}
@@ -108,6 +151,17 @@
 		return id;
 	}
 
+	/**
+	 * Decides whether the server offers a newer build. The version code decides whenever it can
+	 * be read; only when it is unknown are the version names compared instead.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode, String installedVersion){
+		if (getVersioncodeNumber() != UNKNOWN_VERSION_CODE) {
+			return isNewerThanCode(installedVersionCode);
+		}
+		return isNewerThanVersion(installedVersion);
+	}
+
 	public void setWhatsapp_mobile(String whatsapp_mobile) {
 		this.whatsapp_mobile = whatsapp_mobile;
 	}
@@ -155,4 +209,61 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Compares two dotted version names part by part, treating missing parts as 0, so "1.2" and
+	 * "1.2.0" are equal and "2.10" is greater than "2.9". Returns -1, 0 or 1.
+	 */
+	public static int compareVersions(String first, String second){
+		int[] firstParts = splitVersion(first);
+		int[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] splitVersion(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] pieces = text.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = leadingNumber(pieces[i].trim());
+		}
+		return parts;
+	}
+
+	private static int leadingNumber(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return parseWholeNumber(part.substring(0, end), 0);
+	}
+
+	private static int parseWholeNumber(String text, int fallback){
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
